When the login screen opens for an ordinary module, it always resumes a stored session if one exists: a saved WeChat, QQ, Facebook or Google flag, saved account and password, or a saved token. A host game has no way to open the real login screen while a session is stored, for example to offer "switch account". Callers should be able to pass a boolean intent extra, "showLoginUI", that shows the login fragment directly and skips every saved-session check. Stored data must stay untouched, and launches without the extra must behave exactly as they do today.

Today onCreateED looks up the module named by the "module" extra and builds its fragment. For UserInfoFragment, BindFragment and RegisterAutherFragment it commits the fragment straight away. For every other module it goes through a fixed chain. A WeiChart flag of "login" goes to weiLogin. QQ, Facebook and Google flags go to loginOtherRefresh or loginOther. A saved account with a password, or a telephone account with a token, goes to loginRefresh or login. A bare token goes to loginRefresh or autoLogin. Only when all of these miss does it fall through to showUI. Nothing the caller puts in the intent can affect this chain, so once anything is stored, the ordinary login fragment cannot be reached from a new launch.

The need comes from the decision itself, not from any one branch. A player who wants to sign in with a different account is resumed into the old one before the screen ever appears. Callers already pass the module through the intent, so a second extra is the natural way for a caller to say what it wants from this launch.

I considered clearing the stored flags and tokens before launching, which would make the chain fall through to showUI by itself. That would be destructive. If the player backs out of the switch, the old session would be gone. It would also spread knowledge of every UserStore key into each caller. Another idea is a global switch in Config, but that is process-wide, and the choice here belongs to one launch. An intent extra scoped to the activity fits better and leaves storage alone. A later launch without the extra still resumes the saved session as before.

The change is small. I add a public constant EXTRA_SHOW_LOGIN_UI with the value "showLoginUI", so callers can use the name instead of a bare string. I also add a private field mShowLoginUI. onCreateED reads the field with getBooleanExtra defaulting to false, right after generateFragment, and logs it under the existing "loginother" tag. The first test in the saved-session chain becomes a check of that field that calls showUI. The old WeiChart test becomes the first else-if, so every existing branch keeps its order and its body. The comment above the chain and the class header comment both describe the fallthrough to showUI as the only path to the fragment. I reword both so they stay true.

Edge cases come next. The three direct fragment types ignore the extra, since they are committed without any session check anyway. The null-module path still shows its error toast and finishes before the extra is read. Because the intent survives recreation, the field is read again each time onCreateED runs. Calling showUI here is the same call the chain already makes as its final fallback, so recreation and the loading dialog are handled as they are in that case. The debug Log.i of getWeiChartLogin just before the chain still runs either way, which is harmless. Closing the forced screen without logging in leaves the old token in place. How the teardown in onDestroy treats that case probably deserves a check, since NotbeOnDestory fires only when no token and no long refresh token are stored, and here the old token remains.

Take a stored WeiChart flag of "login" and no extra. Today and after the change, onCreateED calls weiLogin, which shows the loading dialog and passes the stored refresh token to refToken. With the extra set to true, the chain stops at the first test. showUI replaces R.id.container with the module's fragment, and refToken is never called. The WeiChart flag and refresh token are still stored afterwards.

A second case is a saved account and password with a non-empty long refresh token. Without the extra, this reaches loginRefresh exactly as now. With the extra set to false explicitly, the result is the same, because false is also the default. With it set to true, the fragment appears and loginRefresh is not called.

A Robolectric test should pin down four things. With the extra true and a stored WeiChart flag, the container holds the module's fragment and no loading or refresh path starts. Without the extra, the same stored state still takes the WeiChart path. For a module whose fragment is UserInfoFragment, the extra changes nothing. Finally, the UserStore values are unchanged after a forced launch.

@@ -2,7 +2,8 @@
  * Hosts the login fragments in a blank full-screen activity and decides, on start, whether to show
  * a fragment or resume a saved session. The fragment comes from a protocol module named by the
  * intent's "module" extra. Three fragment types are shown at once. For any other module, saved
- * sessions are tried in a fixed priority, and showUI displays the fragment if none exists. The
+ * sessions are tried in a fixed priority, and showUI displays the fragment if none exists or if
+ * the intent's "showLoginUI" boolean extra is true, which skips every saved session. The
  * parent's success callbacks store the result in UserStore, show a welcome toast, report the token
  * to the static HmCallback and close the activity. onDestroy resets HmManager flags and may start
  * authentication.
@@ -63,6 +64,17 @@
 	 */
 	private Bundle mSavedInstanceState;
 	/**
+	 * Intent extra read in onCreateED. When true, the saved-session checks are skipped and the
+	 * fragment is shown, so a caller can offer a switch-account screen while a session is stored.
+	 * It defaults to false, which keeps the automatic resume.
+	 */
+	public static final String EXTRA_SHOW_LOGIN_UI = "showLoginUI";
+	/**
+	 * Value of EXTRA_SHOW_LOGIN_UI for this launch. The intent survives recreation, so it is read
+	 * again each time onCreateED runs.
+	 */
+	private boolean mShowLoginUI = false;
+	/**
 	 * Static, so it is shared by every instance and outlives any one activity; each use checks it
 	 * for null first.
 	 */
@@ -108,6 +120,10 @@
 
 		else{
 			fragment = currentModule.generateFragment(null);
+			// Read once the module is known; the three direct fragment types below ignore it
+			// because they are shown without any session check anyway.
+			mShowLoginUI = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_UI, false);
+			Log.i("loginother", "showLoginUI " + mShowLoginUI);
 			// These three fragment types skip every saved-session check and are shown directly.
 			if (fragment instanceof UserInfoFragment || fragment instanceof  BindFragment || fragment instanceof RegisterAutherFragment){
 				if(mSavedInstanceState == null){
@@ -140,9 +156,16 @@
 			}
 			else{
 				Log.i("getWeiChartLogin(this)", UserStore.getWeiChartLogin(this));
-                // Saved logins are checked in a fixed order and only the first match runs. For
-                // example, a stored QQ flag is ignored whenever the WeiChart flag is "login".
-                if (UserStore.getWeiChartLogin(this).equals("login")){//微信登陆下保存的tocken
+                // When the caller asked for the login screen, no saved session is resumed and the
+                // stored tokens and flags are left untouched, so a later launch without the extra
+                // still resumes them. Otherwise saved logins are checked in a fixed order and only
+                // the first match runs. For example, a stored QQ flag is ignored whenever the
+                // WeiChart flag is "login".
+                if (mShowLoginUI) {
+                    Log.i("login_login", "login_ShowUI");
+                    showUI();
+                }
+                else if (UserStore.getWeiChartLogin(this).equals("login")){//微信登陆下保存的tocken
 					weiLogin();
 				}
 				else if (UserStore.getQQLogin(this).equals("login")) {//QQ登陆下保存的tocken
